The lyrics loader always reads a track's embedded tags first and only looks at the saved lyrics cache file when the tags come back empty. If a track has lyrics in its tags and newer ones were saved to the cache later, the cached text can never be shown. Callers cannot change that order. Callers should be able to ask for the cache to be checked before the tags, with the tags as the fallback. Existing callers must keep today's behaviour, with tags first.

The loader's `run` first asks `qd.c()` for a `TagWriter`, points it at `song.data` with `findTrackId`, and takes whatever `readLyrics` returns. Only if that string is empty does it ask `dialog.buildCacheFile(song.data)` for the cache file. If that file exists and is readable, it reads it line by line into a `StringBuilder` and appends "\n" after every line. After that it checks `activity.isFinishing()` and posts to the UI thread. There it dismisses the progress dialog and opens either `showEditDialog` for an empty result or `showLyricsDialog` in mode 2.

The order is hard-wired. The cache branch is guarded by `lyrics.isEmpty()` right after the tag read, so any non-empty tag text shadows the cache file entirely. The cache file holds lyrics the app saved itself, and a user may have fetched those after the tags were written. Today nothing can make the loader show them while the tag still has content. Nothing else about the lookup is wrong, so the fix is to make the order selectable, not to change the default.

I want a boolean option on the loader that says "try the cache first". Existing callers construct it with three arguments, so the three-argument constructor stays and delegates to a new four-argument one with `false`. The result is a new `Thread` started with `new LyricsLoader(lyricsDialog, track, activity)`, which still compiles and gets exactly the tag-first order. The flag is stored in a `public final` field next to `activity`, `song` and `dialog`, matching how the class already exposes its inputs.

To run the two sources in either order without duplicating the stream-reading block, I pull each source into its own private method. `readFromTags` wraps the existing try/catch around `qd.c()`, `findTrackId` and `readLyrics`. It returns the tag text, or "" when anything throws, which is the same value `lyrics` held in the old code after a failed tag read. `readFromCache` holds the existing file check and `BufferedReader` loop, including the `finally` that closes the reader, and returns "" when the file is missing, unreadable or the read fails. `run` then picks the order from the flag and falls through to the second source only when the first gave an empty string. The UI half of `run` is untouched.

I considered another way: keep the inline code and add a second copy of the cache block guarded by the flag before the tag read. That would keep the method flat, but it duplicates twenty-odd lines of reader handling that would then have to stay in sync. It also makes the "skip the tags if the cache already answered" condition awkward. Two small helpers and a two-way branch read more clearly and keep each source's error handling in one place.

Edge cases need care in the new order. When the cache is preferred and the file exists but is empty, `readFromCache` returns "" and the tags are consulted, as intended. When the cache file holds only blank lines, the reader appends "\n" for each, so the result is non-empty and is shown. That is the same as today when the cache is reached, because I am not changing the "\n"-per-line behaviour or its comment. I also keep `readLyrics`' result flowing through unchanged rather than adding any new guard, because that is not part of this request. The exception-swallowing with `printStackTrace` stays as it is for both sources.

Here is an example. Take a track whose tags hold "x" and whose cache file holds "a\nb". With the present lines, and with the new lines under the default constructor, `readFromTags` gives "x", the cache is never opened, and the dialog shows "x" in mode 2. With the cache preferred, `readFromCache` gives "a\nb\n", the tags are never read, and that text is shown. For a track with empty tags and no cache file, both orders end with "" and the loader opens the search form through `showEditDialog`, just as it does today.

Besides the code, the header comment describes the order as fixed and must say that callers can now reverse it. The comment "Also taken when the tag read threw, since lyrics is still \"\"" moves with the fallback into the tag-first branch. Its wording changes to say that `readFromTags` returns "" in that case, because `lyrics` no longer starts as "". No other file needs to change. Callers that want the new order can pass `true` when they are ready.

A test should pin down the four combinations of the flag and of which source is non-empty. Default with both present must show the tag text. Preferred with both present must show the cache text with its trailing "\n". Either order with only one present must show that one. Neither present must lead to the edit dialog. It is also worth checking that when the cache is preferred and non-empty, `findTrackId` is never called, so the tag reader is not touched at all.

@@ -1,8 +1,9 @@
 /*
- * Loads saved lyrics for a track off the UI thread. It reads the track's tags through TagWriter
- * first, and, if those are empty, the cache file that LyricsDialog.buildCacheFile names for the
- * track path. On the UI thread it then dismisses the progress dialog and shows either the lyrics
- * in mode 2, with a search-again button, or the search form when nothing was found.
+ * Loads saved lyrics for a track off the UI thread. By default it reads the track's tags through
+ * TagWriter first, and, if those are empty, the cache file that LyricsDialog.buildCacheFile names
+ * for the track path. Callers can ask for the cache file to be tried first instead, with the tags
+ * as the fallback. On the UI thread it then dismisses the progress dialog and shows either the
+ * lyrics in mode 2, with a search-again button, or the search form when nothing was found.
  */
 package app.lyrics;
 
@@ -22,50 +23,33 @@
     public final NeedPermissionActivity activity;
     public final MediaTrack song;
     public final LyricsDialog dialog;
+    public final boolean preferCache;
 
     public LyricsLoader(LyricsDialog dialog, MediaTrack song, NeedPermissionActivity activity) {
+        this(dialog, song, activity, false);
+    }
+
+    public LyricsLoader(LyricsDialog dialog, MediaTrack song, NeedPermissionActivity activity,
+                        boolean preferCache) {
         this.dialog = dialog;
         this.song = song;
         this.activity = activity;
+        this.preferCache = preferCache;
     }
 
     @Override
     public void run() {
-        String lyrics = "";
-
-        try {
-            TagWriter _tr = qd.c();
-            _tr.findTrackId(song.data);
-            lyrics = _tr.readLyrics();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Also taken when the tag read threw, since lyrics is still "".
-        if (lyrics.isEmpty()) {
-            File cacheFile = dialog.buildCacheFile(song.data);
-            if (cacheFile.exists() && cacheFile.canRead()) {
-                BufferedReader reader = null;
-                try {
-                    reader = new BufferedReader(new InputStreamReader(new FileInputStream(cacheFile)));
-                    String line;
-                    StringBuilder sb = new StringBuilder();
-                    while ((line = reader.readLine()) != null) {
-                        // Every line, the last one too, gets "\n" appended, so a file holding
-                        // "a\nb" reads back as "a\nb\n".
-                        sb.append(line).append("\n");
-                    }
-                    lyrics = sb.toString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+        String lyrics;
+        if (preferCache) {
+            lyrics = readFromCache();
+            if (lyrics.isEmpty()) {
+                lyrics = readFromTags();
+            }
+        } else {
+            lyrics = readFromTags();
+            // Also taken when the tag read threw, since readFromTags then returns "".
+            if (lyrics.isEmpty()) {
+                lyrics = readFromCache();
             }
         }
 
@@ -86,4 +70,45 @@
             });
         }
     }
+
+    private String readFromTags() {
+        try {
+            TagWriter _tr = qd.c();
+            _tr.findTrackId(song.data);
+            return _tr.readLyrics();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    private String readFromCache() {
+        String lyrics = "";
+        File cacheFile = dialog.buildCacheFile(song.data);
+        if (cacheFile.exists() && cacheFile.canRead()) {
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new InputStreamReader(new FileInputStream(cacheFile)));
+                String line;
+                StringBuilder sb = new StringBuilder();
+                while ((line = reader.readLine()) != null) {
+                    // Every line, the last one too, gets "\n" appended, so a file holding
+                    // "a\nb" reads back as "a\nb\n".
+                    sb.append(line).append("\n");
+                }
+                lyrics = sb.toString();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return lyrics;
+    }
 }
